The compare screen only ever shows one period: the header always says 90d, and each asset's % change is counted from the first of its 90 days of closes. Someone who wants to know how the two have done against each other over the last week or month cannot read that off the screen, because an early move dominates every later value. Let the user switch between 7, 30 and 90 days, with both lines, the spread and the header following the choice and each change counted from the start of the chosen period. The screen still opens on 90 days.

The compare screen has one fixed period baked into it in two places. The view model asks `fetchCandles` for daily candles over "90d", and the header text ends in a literal "90d". Between them, `changeSeries` turns the closes into percentages at once, all relative to the first close of the fetched list, and only those percentages reach `CompareState`. By the time the screen draws, the closes themselves are gone, and nothing is measured from a later day.

That matters because a percentage change depends wholly on its starting point. Suppose the first asset closes at 100 on the oldest day, 80 on the day a week's window opens and 88 on the latest day, while the second closes at 50, 60 and 63 on those days. The present lines give -12% and +26%, so the first trails by 38 points. Measured over the week, the first is up 10% and the second up 5%, so it leads by 5 points. Both readings are true, but only one can be had today.

Cropping the existing percentages would not answer the need. Taking the last seven entries as they are would start the first line at -20% and the second at +20%, and the spread on the latest day would still be -38 points. The baseline has to move with the window, so I will keep the raw closes and calculate the changes anew for each period. `percentChanges` already does the arithmetic for any list of closes, so it only has to be given the right slice.

The other obvious route is to pass a different period string to `fetchCandles` for each choice. I prefer not to. The 90 days already loaded contain the shorter periods, so a new request would add waiting and another chance of failure for data already in hand. The only period string these lines use is "90d", and whether the repository takes others would have to be checked first. So I keep the request exactly as it is and slice in the view model, which makes switching immediate.

The next question is how to decide where a window starts. Counting back a number of milliseconds from the newest timestamp needs the unit of `timestamp`, and these lines do not state it. Counting merged entries is also shaky, since an asset from another market may well have different open times or no close at weekends. The second asset is always fetched as `AssetCategory.CRYPTO`, though, and that market should have a close every day. Its last seven open times are therefore a good measure of seven days, and the first asset is cut at the same moment.

If the second asset's fetch fails, its list is empty and the first asset's own closes do the counting. For a market that rests at weekends, seven closes then reach further back than seven calendar days. I accept that, because there is no comparison left to distort in that case and the remaining line is still useful. If both lists are empty there is no start to find, and the result is an empty set of entries, as it is now.

For 90 days I apply no cut at all instead of taking the last 90 closes. The fetch could plausibly return one candle more than the number suggests, and trimming it would shift the baseline of the default view by a day. With `Long.MIN_VALUE` as the start, every fetched close passes the filter in its fetched order, so `percentChanges` receives the same list as before and the opening view keeps its numbers. I also keep the closes as a list of pairs, not a map, so that the first fetched close remains the base.

A shorter window can leave an asset with few closes. With one close in the window its change is 0%, and with none it has no values in that period. Where the first asset's market is shut on the window's opening day, its base is its first close after that, which follows the present rule of measuring each asset from its own first close. The check for a first close that is not positive now applies to the window's first close, which is the one being divided by.

The selection belongs in `CompareState`, beside the entries it describes, so the header and the chart cannot disagree about the period. I give the new field a default and put it last, so Kotlin construction with the existing arguments still works. The stored closes have to be declared ahead of the `init` block: the coroutine started there may run straight away, and an initializer placed further down could wipe what it has just loaded. A choice made while loading is also respected, because the final update reads the selected days from the state.

The touched point needs care too. `hover` is remembered once, so after a switch it would stay at the old x position and point at an unrelated day. I key it on the selected days, which returns it to the latest day as on first opening. That alone would break touch, because both `pointerInput` blocks are keyed on `Unit` and would go on writing to the discarded state object. Keying them on `hover` restarts them with the new one. The vertical scale needs nothing, since its maximum and minimum come from `state.entries`.

For the control, a row of three text buttons under the header is enough. They come from material3, which already supplies the progress indicator, and take their colour from the same theme defaults, so I need not assume which other colours the app's own palette offers. The chosen one is bold and also carries the `selected` semantic, since weight alone says nothing to a screen reader. The route calls `CompareScreen.Content` with the navigator, the composer and a 0, and its signature does not change.

Tests can pin the calculation without any UI, as the window start and the rebased changes are pure functions. I would check that ten daily closes with a 7-day choice start at the fourth, that the figures above give +10% and +5% from the window's base, and that 90 days keeps every close even when there are 91. A first asset with weekend gaps should be cut at the second asset's seventh-last day, and an empty second list should fall back to the first. By hand, I would confirm that dragging still moves the marker after switching periods.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +26,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -37,36 +42,72 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/** The compare screen's state: the two slugs, one entry per day with each one's % change from its first close, and loading. */
+/** The compare screen's state: the two slugs, one entry per day with each one's % change from its first close in the range, loading, and the range in days. */
 data class CompareState(
     @JvmField val first: String,
     @JvmField val second: String,
     @JvmField val entries: List<ChartEntry> = emptyList(),
     @JvmField val loading: Boolean = true,
+    @JvmField val days: Int = 90,
 )
 
-/** The route's asset (market and slug, bitcoin by default) against bitcoin, or ethereum when the asset is bitcoin, over 90 daily closes. */
+/** The route's asset (market and slug, bitcoin by default) against bitcoin, or ethereum when the asset is bitcoin, over the chosen range of 90 daily closes. */
 class CompareViewModel(private val candles: AssetCandleRepository, handle: SavedStateHandle) : ViewModel() {
     private val market = AssetMapper.toCategory(handle.get<String>("market"))
+
+    // The loaded closes by open time, which every range is cut from. Declared before init, whose coroutine may fill them at once.
+    private var firstCloses: List<Pair<Long, Double>> = emptyList()
+    private var secondCloses: List<Pair<Long, Double>> = emptyList()
     val state: MutableStateFlow<CompareState>
 
     init {
         val slug = handle.get<String>("slug")?.takeIf { it.isNotBlank() } ?: "bitcoin"
         state = MutableStateFlow(CompareState(slug, if (slug == "bitcoin") "ethereum" else "bitcoin"))
         viewModelScope.launch {
-            val first = changeSeries(market, state.value.first)
-            val second = changeSeries(AssetCategory.CRYPTO, state.value.second)
-            state.value = state.value.copy(entries = entries(first, second), loading = false)
+            firstCloses = dailyCloses(market, state.value.first)
+            secondCloses = dailyCloses(AssetCategory.CRYPTO, state.value.second)
+            state.value = state.value.copy(entries = entriesFor(state.value.days), loading = false)
         }
     }
 
-    /** Each day's % change from the first close, by the day's open time. */
-    private suspend fun changeSeries(category: AssetCategory, slug: String): Map<Long, Double> {
+    /** Shows the last [days] days of the loaded closes, with each change counted from the first close in them. */
+    fun selectDays(days: Int) {
+        state.value = state.value.copy(entries = entriesFor(days), days = days)
+    }
+
+    private fun entriesFor(days: Int): List<ChartEntry> {
+        val from = windowStart(firstCloses, secondCloses, days)
+        return entries(changesSince(firstCloses, from), changesSince(secondCloses, from))
+    }
+
+    /** Each day's open time and close, as fetched (empty when the fetch fails). */
+    private suspend fun dailyCloses(category: AssetCategory, slug: String): List<Pair<Long, Double>> {
         val closes = ((candles.fetchCandles(category, slug, "1d", "90d", false) as? AppResult.Success)?.data).orEmpty()
-        return closes.map { it.timestamp }.zip(percentChanges(closes.map { it.close })).toMap()
+        return closes.map { it.timestamp to it.close }
     }
 
     companion object {
+        /** The ranges to choose from, in days; the last one is everything that is loaded. */
+        @JvmField
+        val RANGES: List<Int> = listOf(7, 30, 90)
+
+        /**
+         * The open time the last [days] days start at. The second asset is always a crypto one, with a close every day, so its
+         * closes count the days; the first asset's do when the second has none.
+         */
+        @JvmStatic
+        fun windowStart(first: List<Pair<Long, Double>>, second: List<Pair<Long, Double>>, days: Int): Long {
+            if (days >= RANGES.last()) return Long.MIN_VALUE
+            return second.ifEmpty { first }.map { it.first }.sorted().takeLast(days).firstOrNull() ?: Long.MIN_VALUE
+        }
+
+        /** The % change of each close at or after [from] from the first such close, by the day's open time. */
+        @JvmStatic
+        fun changesSince(closes: List<Pair<Long, Double>>, from: Long): Map<Long, Double> {
+            val window = closes.filter { it.first >= from }
+            return window.map { it.first }.zip(percentChanges(window.map { it.second })).toMap()
+        }
+
         /** Each close's % change from the first one (empty when the first close is not positive). */
         @JvmStatic
         fun percentChanges(closes: List<Double>): List<Double> {
@@ -92,7 +133,16 @@
         val a = state.first.uppercase(Locale.ROOT)
         val b = state.second.uppercase(Locale.ROOT)
         Column(Modifier.fillMaxSize().background(Color(colors.background.toULong()))) {
-            ScreenHeader(stringResource(R.string.compare), "$a vs $b · 90d", { navigator.popBackStack() })
+            ScreenHeader(stringResource(R.string.compare), "$a vs $b · ${state.days}d", { navigator.popBackStack() })
+            // The chosen range is bold, and marked as selected for screen readers.
+            Row(Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)) {
+                CompareViewModel.RANGES.forEach { days ->
+                    val chosen = days == state.days
+                    TextButton({ model.selectDays(days) }, Modifier.semantics { selected = chosen }) {
+                        Text("${days}d", fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            }
             if (state.loading) {
                 CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
                 return@Column
@@ -104,12 +154,12 @@
             val description = "$a ${lastA?.let(ChartDrawing::formatValue) ?: "\u2014"}, $b ${lastB?.let(ChartDrawing::formatValue) ?: "\u2014"}, ${stringResource(R.string.compare_spread)} $spread"
             val values = state.entries.flatMap { listOfNotNull(it.firstValue, it.secondValue) }
             val measurer = rememberTextMeasurer()
-            // The touched point; at first right of the last day, which the renderer clamps to the latest day.
-            val hover = remember { mutableStateOf<Offset?>(Offset(Float.MAX_VALUE, 0f)) }
+            // The touched point; at first, and anew for each range, right of the last day, which the renderer clamps to the latest day.
+            val hover = remember(state.days) { mutableStateOf<Offset?>(Offset(Float.MAX_VALUE, 0f)) }
             Canvas(
                 Modifier.fillMaxWidth().height(260.dp).padding(16.dp).semantics { contentDescription = description }
-                    .pointerInput(Unit) { detectTapGestures { hover.value = it } }
-                    .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> hover.value = change.position } },
+                    .pointerInput(hover) { detectTapGestures { hover.value = it } }
+                    .pointerInput(hover) { detectHorizontalDragGestures { change, _ -> hover.value = change.position } },
             ) {
                 // The right 48 dp hold the value labels, the bottom 16 dp the dates.
                 ChartRenderer3(state.entries, colors, values.maxOrNull() ?: 0.0, values.minOrNull() ?: 0.0, size.width - 48.dp.toPx(), density,
